When a countdown in the reward or stand-up dialog finishes, or a support event arrives while one is open, the status is requested as if the user were opening the dialog anew. For the stand-up dialog this drops the caller's callback, so the leave-seat button no longer reports, and the lottery ids are lost too. A dialog the user has already closed can also pop up again.

Such refreshes should only update a dialog that is still open, keep its callback and lottery ids, never answer the callback themselves, and show just the tip if the dialog was closed.

The view has one way to ask the server for support status, and it serves two different needs. One is a user or caller who wants a dialog opened. The other is a dialog that is already open and needs newer numbers, because a countdown has reached zero or a RoomSupportRedHotEvent has arrived. Both needs end in requestSupportStatus, and nothing there tells them apart.

The damage is clearest on the stand-up dialog. Both of its countdowns set countDownCompleteCallBack to requestStatus(3), and requestStatus forwards a null callback with lottery ids 0 and 0. A successful response then calls showSupportDialog(data, callback), whose first statement is commonCallBack = callBack. The existing comment beside the income countdown even says that this run stores null in commonCallBack. The tvDownSeat button reads that field at click time, so after one refresh it has nobody to report to.

Take a caller that runs requestSupportStatus(3, cb, 7, 12) and gets a response with support and a needTime of 30. With the present lines, commonCallBack is cb at first. When the countdown ends, the next request carries ids 0 and 0, and its successful response sets commonCallBack to null. The user then taps tvDownSeat and the accept(1) call is skipped by the safe call. The live room fragment does pass its own callback with status 3, so this is the path that matters in practice.

The lost ids are a second fault in the same run. getSupportStatus takes lotteryId and lotteryDrawId, and the response decides whether the lottery time is displayed. Asking with 0 and 0 probably yields a response without that time, so the lottery row would disappear from an open dialog although the draw is still pending. I want the refresh to ask the same question that opened the dialog.

The third fault concerns closed dialogs. The countdown callbacks do not check whether their dialog is still showing, and by the comment in onNext, codes 2 and 3 open a dialog. If the countdown view keeps running after the user dismisses the dialog, which I think is likely, its completion brings the dialog back without any tap. A background update should not interrupt the user like that.

The tempting small fix is to pass commonCallBack and the stored ids back into requestSupportStatus. That would be worse than the present state on failure. Both a failed result with status 3 and onError call accept(1) on the callback, and 1 is also the value that tvDownSeat sends. A dropped connection during a background refresh would then look exactly like the user choosing to leave the seat, so a refresh must never answer the callback.

So I separate the transport from what is done with the response. sendSupportStatus makes the call, hands a non-null result to resultAction, and then applies setReward and the visibility rule. On an error it hides the view and runs errorAction. requestSupportStatus keeps its signature and its outcomes: status 2 opens the reward dialog, status 3 opens the support dialog, a failed status 3 result answers 1, and any error answers 1 to a callback that was given.

The order inside onNext is worth keeping. At present the dialog work runs first, and setReward and the visibility assignment follow, whether or not isResult is true. sendSupportStatus keeps that sequence by calling resultAction before the two assignments. I name the parameters resultAction and errorAction, because a name in the onNext or onError style could collide with a member of RequestObserver inside the anonymous object and resolve to the wrong function.

refreshRewardDialog covers the status 2 side. It sends ids 0 and 0, as requestStatus(2) does today, and calls showRewardDialog only when rewardDialog is still showing as the response arrives. I check at that moment and not when the request is sent, because the user can dismiss the dialog while the request is in flight. Its error action is empty, since the reward path has no callback to protect.

refreshStandDialog needs to know which ids opened the dialog, so seatLotteryId and seatLotteryDrawId sit next to commonCallBack. openSupportDialog stores all three together, which keeps them consistent. The public showSupportDialog stays as it is for callers and delegates with ids 0 and 0, because it receives no ids. In the example above, the refresh sends 7 and 12, and openSupportDialog receives the commonCallBack already held, so the field is still cb and tvDownSeat still delivers 1.

There is a race to close as well. A refresh for ids 7 and 12 can return after the caller has opened the dialog again for ids 7 and 13. The refresh captures its ids before sending and compares them with the stored ones afterwards, so the late response is ignored for the dialog. When the ids are equal, the data still describes the same question, and binding it is harmless.

If a refresh reports that support is gone, I leave the open stand-up dialog with its last values. Going through openSupportDialog there would take the branch without support, which either starts the slyz dialog or answers the callback with 2. Neither was asked for by the user, who still has an unanswered question on the screen. The floating view itself still goes GONE in that case, because sendSupportStatus applies data.isHaveSupport to every non-null result.

A closed dialog still deserves some sign that a countdown has run out. onRoomSupportRedHotEventEvent already makes viewTip visible when neither dialog is open, so I reuse that signal when a refresh succeeds and finds its dialog dismissed. The event handler itself switches to the two refresh functions, since it had the same null callback problem. The comments that describe a repeated status request have to follow the new behaviour too.

A test should open the stand-up dialog with a recording callback and ids 7 and 12, finish a countdown, and check that the second request carries 7 and 12 and that tvDownSeat delivers exactly one 1. It should repeat this with a failing refresh and expect no value before the tap. Dismissing either dialog before completion should leave it closed with viewTip visible. Finally, a failing requestSupportStatus(3, cb, 7, 12) must still deliver 1, so that the opening path stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Drives a draggable floating entry and three bottom dialogs from the support status the server
- * returns for the current user. Each request goes through requestSupportStatus, and the status
+ * returns for the current user. Each request goes through sendSupportStatus. A request that may
+ * open a dialog starts in requestStatus or requestSupportStatus, where the status
  * code passed in decides the outcome: 2 binds and shows the reward dialog, 3 shows the stand-up
  * dialog or the slyz dialog, and any other code only updates this view. Every non-null response
  * sets the view's visibility from data.isHaveSupport and stores it through setReward. The bind
  * methods fill the time half and the income half of a dialog from nowReward or nextReward; when a
- * countdown finishes, it requests the same status again, so the open dialog is rebound in place.
+ * countdown finishes, refreshRewardDialog or refreshStandDialog asks the server again and rebinds
+ * the dialog in place if it is still open, without reopening it or replacing its callback.
  * EventBus events, the isLeave flag and commonCallBack are the state shared between the requests,
  * the dialogs and outside callers.
  */
@@ -54,6 +56,13 @@
     var commonCallBack: Callback<Int>? = null
 
     /**
+     * Lottery ids of the request behind the current support dialog. openSupportDialog stores them
+     * together with commonCallBack, and refreshStandDialog sends them again.
+     */
+    private var seatLotteryId = 0
+    private var seatLotteryDrawId = 0
+
+    /**
      * When true, every countdown bind calls setCurrentTime with needTime instead of
      * startCountDown; setLeave and setIsLeave both assign it.
      */
@@ -105,14 +114,93 @@
     }
 
     /**
-     * Sends the user id and key with the two lottery ids; status selects the action in onNext, and
-     * callback is used only for status 3 and on error.
+     * Asks for the status in order to open a dialog; status selects which one, and callback is
+     * used only for status 3 and on error. Dialogs that are already open are updated by
+     * refreshRewardDialog and refreshStandDialog instead.
      */
     fun requestSupportStatus(
         status: Int,
         callback: Callback<Int>?,
         lotteryId: Int,
         lotteryDrawId: Int
+    ) {
+        // Any error sends 1 to a callback that was given, whatever the status.
+        sendSupportStatus(lotteryId, lotteryDrawId, { callback?.accept(1) }) { result ->
+            if (result.isResult) {
+                // Only codes 2 and 3 open a dialog; data is passed on as received.
+                when (status) {
+                    2 -> {
+                        showRewardDialog(result.data)
+                    }
+                    3 -> {
+                        openSupportDialog(result.data, callback, lotteryId, lotteryDrawId)
+                    }
+                    else -> {
+                    }
+                }
+            } else {
+                // On a failed result, status 3 still answers the callback with 1, the same value
+                // an error sends.
+                when (status) {
+                    3 -> {
+                        callback?.accept(1)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds rewardDialog with fresh server values. The dialog may be dismissed while the request
+     * is running, so isShowing is read when the response arrives; a closed dialog stays closed and
+     * only the tip is shown.
+     */
+    private fun refreshRewardDialog() {
+        sendSupportStatus(0, 0, {}) { result ->
+            if (result.isResult) {
+                if (rewardDialog.isShowing) {
+                    showRewardDialog(result.data)
+                } else {
+                    binding.viewTip.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds standDialog with fresh server values, using the lottery ids and the callback it was
+     * opened with. A failure does not answer the callback: 1 means that the user leaves the seat,
+     * and only the dialog's button may decide that here.
+     */
+    private fun refreshStandDialog() {
+        val lotteryId = seatLotteryId
+        val lotteryDrawId = seatLotteryDrawId
+        sendSupportStatus(lotteryId, lotteryDrawId, {}) { result ->
+            // Other ids mean that a newer request has taken over the dialog in the meantime.
+            val sameRequest = lotteryId == seatLotteryId && lotteryDrawId == seatLotteryDrawId
+            if (result.isResult && sameRequest) {
+                if (!standDialog.isShowing) {
+                    binding.viewTip.visibility = View.VISIBLE
+                } else if (result.data.isHaveSupport) {
+                    // Without support there is nothing to bind, so the open dialog keeps its last
+                    // values and its buttons keep working.
+                    openSupportDialog(result.data, commonCallBack, lotteryId, lotteryDrawId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the user id and key with the two lottery ids. resultAction gets every non-null result
+     * before this view is updated from it; errorAction runs after an error has hidden the view.
+     */
+    private fun sendSupportStatus(
+        lotteryId: Int,
+        lotteryDrawId: Int,
+        errorAction: () -> Unit,
+        resultAction: (ApiResult<SupportStatusBean>) -> Unit
     ) {
         RxTransforms.compose(
             VChatApi.ApiHolder.getInstance().getSupportStatus(
@@ -123,42 +211,18 @@
                 override fun onNext(result: ApiResult<SupportStatusBean>?) {
                     // A null result changes nothing, so the view keeps its previous visibility.
                     result?.run {
-                        if (isResult) {
-                            // Only codes 2 and 3 open a dialog; data is passed on as received.
-                            when (status) {
-                                2 -> {
-                                    showRewardDialog(data)
-                                }
-                                3 -> {
-                                    showSupportDialog(data, callback)
-                                }
-                                else -> {
-                                }
-                            }
-                        } else {
-                            // On a failed result, status 3 still answers the callback with 1, the
-                            // same value onError sends.
-                            when (status) {
-                                3 -> {
-                                    callback?.accept(1)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                        // Runs after both branches, so the view's visibility follows
-                        // data.isHaveSupport even when isResult is false.
+                        resultAction(this)
+                        // The view's visibility follows data.isHaveSupport even when isResult is
+                        // false.
                         setReward(data.isHaveSupport)
                         this@MultiLiveRewardView.visibility =
                             if (data.isHaveSupport) View.VISIBLE else View.GONE
                     }
                 }
 
-                // Any error hides the view and sends 1 to a callback that was given, whatever the
-                // status.
                 override fun onError(e: Throwable?) {
                     this@MultiLiveRewardView.visibility = View.GONE
-                    callback?.accept(1)
+                    errorAction()
                 }
 
             })
@@ -214,9 +278,9 @@
                         rewardGiftBean.needTime.toInt(), true
                     )
                 }
-                // Finishing the countdown asks for status 2 again, so the open dialog is rebound
-                // with fresh server values.
-                dialogBind.cdv2.countDownCompleteCallBack = { requestStatus(2) }
+                // Finishing the countdown rebinds the dialog with fresh server values, but only
+                // while it is still open.
+                dialogBind.cdv2.countDownCompleteCallBack = { refreshRewardDialog() }
             } else {
                 // 完成
                 dialogBind.ivRewardComplete1.visibility = View.VISIBLE
@@ -292,8 +356,8 @@
                     rewardGiftBean.needTime.toInt(), true
                 )
             }
-            // Completion re-requests status 2, like the income countdown.
-            dialogBind.cdv.countDownCompleteCallBack = { requestStatus(2) }
+            // Completion refreshes the open dialog, like the income countdown.
+            dialogBind.cdv.countDownCompleteCallBack = { refreshRewardDialog() }
         } else {
             //完成
             dialogBind.tvUpgradeReward.setTextColor(whiteColor)
@@ -391,15 +455,15 @@
 
     /**
      * Reading isShowing initializes the lazy dialogs, so the first event builds rewardDialog, and
-     * standDialog too when rewardDialog is not open. An open reward dialog refreshes with status
-     * 2, an open stand dialog with status 3; otherwise only the tip is shown.
+     * standDialog too when rewardDialog is not open. An open dialog is refreshed in place, and the
+     * stand dialog keeps its callback; otherwise only the tip is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomSupportRedHotEventEvent(event: EmptyEvent.RoomSupportRedHotEvent) {
         if (rewardDialog.isShowing) {
-            requestStatus(2)
+            refreshRewardDialog()
         } else if (standDialog.isShowing) {
-            requestStatus(3)
+            refreshStandDialog()
         } else {
             binding.viewTip.visibility = View.VISIBLE
         }
@@ -451,7 +515,7 @@
         dialogBind: DialogStandUpBinding
     ) {
         // Fills the income half of the stand-up dialog by the same rules as bindRewardDialog,
-        // except that its countdown re-requests status 3.
+        // except that its countdown refreshes the stand-up dialog.
         val countdownColor = ContextCompat.getColor(context, R.color.color_ffea2e)
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         GlideImageLoader.loadImage(
@@ -473,9 +537,9 @@
                         rewardGiftBean.needTime.toInt(), true
                     )
                 }
-                // requestStatus passes no callback, so the showSupportDialog run this triggers
-                // stores null in commonCallBack.
-                dialogBind.cdv2.countDownCompleteCallBack = { requestStatus(3) }
+                // The refresh keeps commonCallBack and the lottery ids, so the buttons still
+                // report to the caller that opened the dialog.
+                dialogBind.cdv2.countDownCompleteCallBack = { refreshStandDialog() }
             } else {
                 //完成
                 dialogBind.ivRewardComplete1.visibility = View.VISIBLE
@@ -523,7 +587,7 @@
         dialogBind: DialogStandUpBinding
     ) {
         // Mirrors bindRewardCountdown on the stand-up dialog's time half, with completion
-        // re-requesting status 3.
+        // refreshing the stand-up dialog.
         val countdownColor = ContextCompat.getColor(context, R.color.color_ffea2e)
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         GlideImageLoader.loadImage(
@@ -543,8 +607,8 @@
                     rewardGiftBean.needTime.toInt(), true
                 )
             }
-            // Completion asks for status 3 so the open stand-up dialog is rebound.
-            dialogBind.cdv.countDownCompleteCallBack = { requestStatus(3) }
+            // Completion rebinds the stand-up dialog if it is still open.
+            dialogBind.cdv.countDownCompleteCallBack = { refreshStandDialog() }
         } else {
             //完成
             dialogBind.ivTimeComplete1.visibility = if (highest) View.GONE else View.VISIBLE
@@ -588,11 +652,27 @@
     }
 
     /**
-     * Stores callBack before anything else so the dialog buttons use it. Without support, either
-     * the slyz dialog shows the lottery countdown or callBack gets 2 at once with no dialog.
+     * Shows a status that was not requested for a particular lottery, so a later refresh of
+     * standDialog sends lottery ids 0.
      */
     fun showSupportDialog(supportStatusBean: SupportStatusBean, callBack: Callback<Int>?) {
+        openSupportDialog(supportStatusBean, callBack, 0, 0)
+    }
+
+    /**
+     * Stores callBack and the lottery ids before anything else, so the dialog buttons and later
+     * refreshes use them. Without support, either the slyz dialog shows the lottery countdown or
+     * callBack gets 2 at once with no dialog.
+     */
+    private fun openSupportDialog(
+        supportStatusBean: SupportStatusBean,
+        callBack: Callback<Int>?,
+        lotteryId: Int,
+        lotteryDrawId: Int
+    ) {
         commonCallBack = callBack
+        seatLotteryId = lotteryId
+        seatLotteryDrawId = lotteryDrawId
         if (supportStatusBean.isHaveSupport) {
             val hasNowTime = supportStatusBean.nowReward.time.giftId != 0
             val hasNowIncome = supportStatusBean.nowReward.income.giftId != 0
